The application object holds the book the user is currently on, but changing it is silent. When the search or book-selection screens pick a new book, any screen that already read the current book keeps its stale copy. It has no way to find out unless it polls the application. Screens that care should be able to subscribe to changes of the current book and unsubscribe again, and be told both the previous and the new book. Re-setting the same book should not count as a change. Everything that sets or reads the current book today must keep working as it does.

Today the current book is a plain field on the application: getCurrBook returns mCurrBook and setCurrBook overwrites it, and that is all. Several screens use it. The search and book-selection fragments convert a network book through the book manager and then call setCurrBook with the result. The play screen and the "want to listen" screen read getCurrBook once when they start, and the play screen also writes its own copy back with setCurrBook.

The weakness is that the write has no audience. If a screen already holds a reference to the current book and another screen picks a different one, the first screen keeps showing the old book until it happens to read the field again. That is the gap I want to close. The application becomes the one place that announces when the current book is replaced, because it is already the one place that owns the value.

I want a small observer hook on the application itself: a public nested listener interface with a single callback that receives the old book and the new book, plus methods to add and remove a listener. setCurrBook keeps its signature and its assignment. After storing the new value it tells every registered listener. Callers that only set or read the book need no change at all. The sites that call setCurrBook and getCurrBook compile as before and get the same values.

I also considered making the book manager broadcast the change, since both fragments call convertBook right before setCurrBook. But convertBook only produces a book, it does not make it current, and the play screen sets the book without going through convertBook. The assignment in setCurrBook is the only point every change passes through, so the notification belongs there. A broadcast Intent would be a heavier alternative, since BookInfo would have to travel as an extra and the receiver plumbing is more than a single in-process value needs.

The first decision is what counts as a change. The play screen reads the current book into mBookInfo and later hands the same object back to setCurrBook. If every call notified, listeners would get a callback where nothing changed. So I compare the old and new references, and when they are the same instance I store it and return without calling anyone. I compare by identity, not by equality. BookInfo probably has no equals that means "same book", and a different instance is exactly what the fragments produce when the user picks something.

Two examples show the difference. Say the current book is instance B and the search fragment sets converted instance A. Today mCurrBook becomes A and nobody hears of it. With the change, mCurrBook becomes A and each listener gets onCurrBookChanged(B, A). Now say the play screen calls setCurrBook with the B it read earlier while B is still current. Today the assignment happens and nothing else. With the change, the assignment happens, oldBook == book holds, and no listener is called.

Null has to work on both sides. At start mCurrBook is null, so the first book anyone sets arrives as (null, book), and a caller that clears the book with setCurrBook(null) sends (book, null). Setting null while it is already null is the same-instance case and stays silent. The listener documentation says that either argument may be null, so implementers check.

For storage I use a CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener that removes itself inside its callback, which is a natural thing for a one-shot listener to do, cannot trigger a ConcurrentModificationException. A listener that calls setCurrBook again from inside its callback causes a nested round of notifications, and the snapshot keeps the outer loop safe. Writes are rare, one per registration or removal, so the copying cost is irrelevant. addIfAbsent keeps a screen that registers twice from getting two callbacks per change, and adding null is ignored so a later iteration never calls through a null reference. remove on this list accepts null and simply returns false, so removal needs no guard.

Callbacks run on whatever thread calls setCurrBook. The fragments and activities that pick a book are probably on the main thread, so listeners can usually touch views directly. I do not want to hop threads inside the application, because that would make the new value visible to getCurrBook before listeners hear about it, in a way that depends on timing. The interface comment states the threading rule plainly.

Lifetime is the other real risk. The application outlives every activity, so a listener that an activity registers and never removes keeps that activity reachable. I considered holding listeners through weak references, but then an anonymous listener that nothing else refers to could be collected silently and stop firing, which is worse than a visible leak. So listeners are strong, and the documentation on the add method says to pair it with a remove in the matching teardown, for example onDestroy. onTerminate also clears the list alongside releasing the player and unregistering the network receiver. I update the comment there, and the class header that lists what onTerminate releases, so neither goes stale.

The file needs one new import, java.util.concurrent.CopyOnWriteArrayList. I place it after the project imports in its own group. The list is a final field initialised where it is declared, next to the other fields, so it exists before onCreate runs. That matters because sInstance is set only at the end of onCreate, and the list must not depend on that ordering. The field is private. The only public additions are the interface and the two registration methods, because screens must call them by name.

Nothing else in the class changes. getCurrBook still returns the field directly. The lazy managers, the media player, the device identity strings and the debug flag are untouched, and setCurrBook still stores exactly what it is given, including null.

Tests should pin down that a listener gets exactly one call with (old, new) when a different instance is set, and that setting the same instance again produces no call. They should cover the null cases: the first set gives (null, book) and clearing gives (book, null). Registering the same listener twice must still give one call per change, and a removed listener must get none. A listener that removes itself in the callback must neither break the loop nor stop the other listeners, and it must not be called on the next change. Finally, after onTerminate no listener should be called when the book changes.

@@ -3,7 +3,11 @@
  * records device identity strings, wires a crash handler and registers a network-state receiver.
  * The media player, package info and data managers are created lazily on first request and then
  * reused by every caller. The static instance is set only at the end of onCreate, and onTerminate
- * releases the player and unregisters the receiver that onCreate registered.
+ * releases the player, unregisters the receiver that onCreate registered and drops every listener
+ * that was waiting for changes of the current book.
+ *
+ * Screens that show the current book can register an OnCurrBookChangedListener to hear when
+ * another screen replaces it, instead of keeping a copy that silently goes stale.
  */
 package com.elvimex.playbook;
 
@@ -23,6 +27,8 @@
 import com.elvimex.playbook.model.BookInfo;
 import com.elvimex.playbook.util.CrashHandler;
 import com.elvimex.playbook.util.NetWorkStateReceiver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BookApplication extends Application
 {
@@ -38,6 +44,9 @@
 	private IUserManager mUserManager;
 	private NetWorkStateReceiver mNetWorkState;
 	private IRecordDataManager mRecordManager;
+	// A copy-on-write list lets a listener remove itself, or set another book, from inside its own
+	// callback without breaking the loop that is notifying it.
+	private final CopyOnWriteArrayList<OnCurrBookChangedListener> mCurrBookListeners = new CopyOnWriteArrayList<OnCurrBookChangedListener>();
 
 	@Override
 	public void onCreate()
@@ -84,7 +93,7 @@
 	{
 		System.out.println("OnTerminate");
 		// The player is reset before it is released. The receiver is unregistered only if onCreate
-		// got as far as creating it.
+		// got as far as creating it. Book listeners are dropped last so that none is kept alive.
 		if ( mPlayer != null )
 		{
 			mPlayer.reset();
@@ -94,6 +103,7 @@
 		{
 			mNetWorkState.unRegisterNetWorkChange(this);
 		}
+		mCurrBookListeners.clear();
 		super.onTerminate();
 	}
 
@@ -140,9 +150,53 @@
 		return mCurrBook;
 	}
 
+	/**
+	 * Receives a callback whenever the current book is replaced through setCurrBook. Either
+	 * argument may be null: the first book ever set arrives with a null old book, and clearing the
+	 * current book arrives with a null new book. Listeners run on the thread that called
+	 * setCurrBook, which for the screens that pick a book is usually the main thread.
+	 */
+	public interface OnCurrBookChangedListener
+	{
+		void onCurrBookChanged(BookInfo oldBook, BookInfo newBook);
+	}
+
 	public void setCurrBook(BookInfo book)
 	{
+		BookInfo oldBook = mCurrBook;
 		mCurrBook = book;
+		// Handing back the same instance, as a screen does with the book it read earlier, is not a
+		// change and reaches no listener. Books are compared by identity, not by content.
+		if ( oldBook == book )
+		{
+			return;
+		}
+		for ( OnCurrBookChangedListener listener : mCurrBookListeners )
+		{
+			listener.onCurrBookChanged(oldBook, book);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the current book. A listener that is already registered
+	 * is not added a second time, and null is ignored. The application outlives every screen, so
+	 * a screen that registers here must remove its listener again, for example in onDestroy.
+	 */
+	public void addOnCurrBookChangedListener(OnCurrBookChangedListener listener)
+	{
+		if ( listener != null )
+		{
+			mCurrBookListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOnCurrBookChangedListener. Removing one that is not
+	 * registered, or null, does nothing.
+	 */
+	public void removeOnCurrBookChangedListener(OnCurrBookChangedListener listener)
+	{
+		mCurrBookListeners.remove(listener);
 	}
 
 	public IBookDataManager getBookManager()
